Clearing the contact search empties the text, hides the results and brings back the search tip, but leaves the user with nowhere to type. If the keyboard was closed while looking through results, they must tap the field again before entering another name. After a clear, the search field should be focused and the on-screen keyboard should come up, unless the user has already moved on or the device has no need of it. What the clear button already does to the text and views stays the same.

The clear action does four things today. It empties the Editable behind `searchText`, makes `clearSearch` INVISIBLE, makes `search_list` GONE and makes `search_tip` VISIBLE. That is a complete reset of what the screen shows, but it says nothing about input. Nobody empties a search field for its own sake; the next step is nearly always another query. Whether the user can type it straight away depends on where the focus and the keyboard happened to be before the tap.

Take a user who typed 张, closed the keyboard to look through the matches, and then taps clear. Under the present lines the text becomes empty, the list goes, the tip appears, and the keyboard stays down, so a second tap on the field is needed. With the new lines the same tap gives the same text and the same three visibilities, and then the field has the focus and the keyboard is requested. If the keyboard was already up with the cursor in the field, the outcome is the same as now, because requesting focus on a focused view and showing a visible keyboard both change nothing.

There is a second, quieter case. With a hardware keyboard or a directional pad the clear button itself can hold the focus when it is pressed. Making a focused view INVISIBLE forces the framework to drop that focus and look for another place for it, and the place it finds need not be the search field. That is why I request focus on `searchText` before hiding `clearSearch` and not at the end: the focus then moves once, to the right place, with no detour that another view might react to.

For the keyboard, asking directly inside the click is tempting, but it is unreliable when the field has only just gained focus, since the input connection may not be set up yet and `showSoftInput` then simply declines. I post the request to the field so that it runs after the current click has finished. Posting opens a small gap, so the runnable first checks that the field still has the focus and does nothing if the user has gone elsewhere in the meantime. I use `SHOW_IMPLICIT` because the user did not ask for the keyboard explicitly; the system can then leave it down where that makes sense, for example with a physical keyboard attached. A forced show would override that and can leave the keyboard open after the screen is gone.

I considered leaving this to the activity, perhaps in its text watcher. The watcher fires on every change to the text, including a user deleting the last character by hand, and it cannot tell that apart from a tap on the button. The intention to start over is known only here. `ContactSearchActivity` installs the listener by passing itself to the constructor, and that stays as it is.

The work belongs in `onClickBody`, so it runs only when the advice lets the click proceed. A click that the advice holds back neither clears the text nor raises the keyboard, which keeps the two consistent. The class comment and the description at the top both speak only of clearing, so they need to mention the return to the field. One thing still has to be checked on the activity's side: if it has a focus listener on the field, that will now run on a clear when the field was not focused before.

A test should click clear with a query present and the focus elsewhere, then assert an empty text, the three visibilities as they are today, and `searchText` focused. A second should start with the focus on the clear button and expect the same end state. A third should move the focus away before the posted work runs and check that no keyboard is requested.

@@ -4,11 +4,14 @@
  * join point made from the static part built in the static initializer. When the advice proceeds,
  * onClickBody empties the search text and puts the screen back into its no-query state. It hides
  * the clear button and the result list and shows the search tip, using the package-visible views
- * of the activity.
+ * of the activity. It also moves the focus back to the search field and asks for the soft
+ * keyboard, so that the next query can be typed without another tap.
  */
 package com.ixvivex.kl.contactlist.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ixvivex.kuliaobase.aspect.AspectViewClickManager;
 
@@ -16,7 +19,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 清空搜索文字
+ * 清空搜索文字，并让搜索框重新获得焦点、弹出软键盘
  */
 class ClearSearchClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
@@ -53,8 +56,32 @@
         // Clearing the Editable also fires the activity's TextWatcher, which runs an empty search;
         // the visibilities set here match what that callback sets once it reaches the main thread.
         clearSearchClickListener.activity.searchText.getText().clear();
+        // Move the focus before the clear button is hidden. The button can hold it when it is
+        // pressed from a hardware keyboard, and hiding it then would send the focus to any view.
+        clearSearchClickListener.activity.searchText.requestFocus();
         clearSearchClickListener.activity.clearSearch.setVisibility(View.INVISIBLE);
         clearSearchClickListener.activity.search_list.setVisibility(View.GONE);
         clearSearchClickListener.activity.search_tip.setVisibility(View.VISIBLE);
+        showKeyboard(clearSearchClickListener.activity.searchText);
+    }
+
+    // 弹出软键盘，方便直接输入下一个关键字
+    private static void showKeyboard(final View searchField) {
+        // Posted, because a field that has only just gained the focus may not be connected to the
+        // input method yet, and the request would then be ignored.
+        searchField.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have moved on before this runs.
+                if (!searchField.hasFocus()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    // Implicit: the system may keep the keyboard down, e.g. with a hardware one.
+                    inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 }
